The directions screen always picks its point-of-interest type from the map filter the user last saved. A caller that already knows what the user wants, such as a car wash, cannot open the screen for it unless the saved filter happens to match. Let the caller optionally name the type when launching the screen: fuel, wash, shop, AdBlue or changing table. A named type should win over the saved filter, and should work without waiting for the saved settings or needing them to exist. Launches that name no type, or an unknown one, must behave as they do today.

In onCreate the point-of-interest type has exactly one source. The code loads FindStationSettings through messageTasksCache, waits for the result, and maps settings.mapFilter to a type, so a fuel filter gives FuelType and a wash filter gives WashType. Nothing in that decision looks at how the screen was launched. A caller that wants wash directions therefore depends on whatever filter was saved last, and its only way around that would be to change the saved filter, which is a side effect the user never asked for.

The natural channel for this is the launching Intent, because that is how an activity receives options, and the same Intent is still there if the activity is recreated. I use an optional string extra, EXTRA_POINT_OF_INTEREST, with one constant for each of the five accepted values, all in the companion object, which is empty today. Putting a PointOfInterestType straight into the extra would be tidier for callers, but it would require the type to be Serializable or Parcelable. I have no evidence that it is, and I don't want this change to depend on it.

A private function, requestedPointOfInterestType, translates the extra into a type and returns null when the extra is absent or holds an unknown value. Null then means that the saved filter decides. I prefer that fallback to throwing, because a misspelled value from a caller should not crash a screen that has a perfectly good default. The match is exact, so "wash" is accepted while "Wash" counts as unknown.

The simplest version would put the requested type in front of the existing when and leave the rest alone. That would be only half right. The present code reaches the when only after waitForResult has blocked onCreate, and only if the settings are not null. A caller that names a type would still pay for a load whose result is ignored, and would get no flow at all when no settings come back. So I read the requested type first, load the settings only when it is null, and enter the block when either a requested type or settings exist. The cast of messageTasksCache to FindStationComponentInterface belongs to that load, so it is skipped as well.

Inside the block, settings can now be null as far as the compiler knows, which is why the subject of the when becomes settings?.mapFilter. That null never reaches the when in practice: if settings is null, the condition on the block guarantees that requestedType is set, and the elvis operator returns it before the when is evaluated. The filter branches themselves stay as they are, and a filter without a matching type still skips the flow when the caller has named nothing.

Take a saved fuel filter and a launch with the extra set to "wash". Today the extra has no influence and the type is FuelType; with the new lines it is WashType, and the settings are never loaded. Now take a launch with "shop" when the settings result is null. Today the block is skipped and no flow starts; with the new lines the block is entered with ShopType. With the same null settings and no extra, requestedType is null and the block is skipped, exactly as now.

Existing callers need no change. MapViewModel refers to JalvoRioActivity::class.java, probably to build the Intent for this screen, and it cannot be setting an extra that this screen has not defined until now. Its launches therefore take the saved-filter path. The file header and the comment above the flow setup both say that the saved map filter alone decides the type, so both need rewording.

A test should pin down that each of the five values selects its own type whatever filter is saved, and that a named type never touches the settings component. It should also cover an absent extra and an unknown value such as "Wash", both of which must give the type of the saved filter, plus the case of null settings with and without a named type. The user location has to be set in all of these, because without one no flow is built regardless of the extra.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search-and-map screen. onCreate builds the view model, and when a user location exists
  * it assembles the route, points-of-interest and navigation-app objects into a coordinator, then
- * starts its flow for the point-of-interest type that matches the saved map filter. On every
+ * starts its flow for the point-of-interest type named by the launching Intent or, if it names
+ * none, for the type that matches the saved map filter. On every
  * normal return from onCreate the view model is kept in presenter. onResume uses it to resolve a
  * pending navigation promise and, 100 ms later, to show or hide the keyboard by search state.
  * onPause hides the keyboard, and transition returns a chosen place's coordinates to the caller
@@ -91,7 +92,8 @@
             finish()
         }
 
-        // Start the smart directions flow for the station filter currently selected on the map
+        // Start the smart directions flow for the type the caller asked for, or else for the
+        // station filter currently selected on the map
         val routingClient = SmartDirectionsEnvironment.userLocation
         // Without a user location no flow is built; the screen still gets its view model at the
         // end.
@@ -121,15 +123,19 @@
             val navigationAppsRepository = NavigationAppsRepository()
             val navigationAppsProvider = NavigationAppsProvider(navigationAppsRepository)
             val coordinator = SmartDirectionsCoordinator(flowState, navigationLauncher, routeCalculator, navigationAppsProvider, coordinatorDataSource)
-            // waitForResult blocks onCreate until the settings are ready; the cast to
+            // A type named by the caller needs no settings, so they are not loaded for it.
+            val requestedType = requestedPointOfInterestType()
+            // Otherwise waitForResult blocks onCreate until the settings are ready; the cast to
             // FindStationComponentInterface throws if messageTasksCache is another type, and a
             // null result skips the flow.
-            val settings = (flowFactory.messageTasksCache as FindStationComponentInterface)
-                .findStationSettings().waitForResult().value as FindStationSettings?
-            if (settings != null) {
-                // Picks the type from the filter's subclass, e.g. a wash filter gives WashType;
-                // any other filter skips the flow.
-                val pointOfInterestType: PointOfInterestType = when (settings.mapFilter) {
+            val settings = if (requestedType != null) null else {
+                (flowFactory.messageTasksCache as FindStationComponentInterface)
+                    .findStationSettings().waitForResult().value as FindStationSettings?
+            }
+            if (requestedType != null || settings != null) {
+                // Without a requested type, picks it from the filter's subclass, e.g. a wash
+                // filter gives WashType; any other filter skips the flow.
+                val pointOfInterestType: PointOfInterestType = requestedType ?: when (settings?.mapFilter) {
                     is MapFilter.stations.fuel -> PointOfInterestTypeBase.FuelType
                     is MapFilter.stations.wash -> PointOfInterestTypeBase.WashType
                     is MapFilter.stations.shop -> PointOfInterestTypeBase.ShopType
@@ -249,5 +255,28 @@
         finish()
     }
 
-    companion object
+    /**
+     * The type named by the launching Intent, or null if the extra is absent or unknown, in which
+     * case the saved map filter decides.
+     */
+    private fun requestedPointOfInterestType(): PointOfInterestType? =
+        when (intent.getStringExtra(EXTRA_POINT_OF_INTEREST)) {
+            POINT_OF_INTEREST_FUEL -> PointOfInterestTypeBase.FuelType
+            POINT_OF_INTEREST_WASH -> PointOfInterestTypeBase.WashType
+            POINT_OF_INTEREST_SHOP -> PointOfInterestTypeBase.ShopType
+            POINT_OF_INTEREST_AD_BLUE -> PointOfInterestTypeBase.AdBlueType
+            POINT_OF_INTEREST_CHANGING_TABLE -> PointOfInterestTypeBase.ChangingTableType
+            else -> null
+        }
+
+    companion object {
+        /** Optional string extra that holds one of the POINT_OF_INTEREST values below. */
+        const val EXTRA_POINT_OF_INTEREST = "pointOfInterest"
+
+        const val POINT_OF_INTEREST_FUEL = "fuel"
+        const val POINT_OF_INTEREST_WASH = "wash"
+        const val POINT_OF_INTEREST_SHOP = "shop"
+        const val POINT_OF_INTEREST_AD_BLUE = "adBlue"
+        const val POINT_OF_INTEREST_CHANGING_TABLE = "changingTable"
+    }
 }
